The voice button's idea of how long a take lasts is only a count of timer ticks, so it falls behind real time whenever ticks come late. The dialog and the reported length are then too short, and a take near the 0.9 s minimum can be refused wrongly. The length should follow real time, still in tenths, and a take should run to the full maximum instead of stopping slightly early. Ended takes must also leave nothing behind: no late dialog opening or closing, and no recorder still running when the limit arrives in the cancel zone.

The elapsed time of a take is not measured anywhere today. A thread sleeps 100 ms, posts MSG_TIMER, and the handler adds 0.1f to recordSeconds for each message it handles. That sum drives the time shown in the dialog, the too-short check on finger-up, the maximum duration and the length handed to the listener. All of them are only as good as the assumption that one handled tick equals one tenth of a second.

The assumption errs in one direction. Thread.sleep(100) waits at least about 100 ms, and scheduling and posting come on top. If each round takes 104 ms, a take of 52 s has seen 500 ticks and is reported as roughly 50 s. A busy main thread adds a second error, because ticks still waiting in the queue when the finger lifts are not in the sum yet.

The short end suffers most visibly. Take a hold of 930 ms where only eight ticks have been handled: recordSeconds is about 0.8, the check against 0.9 refuses it, and the user sees the too-short notice for a take that was long enough. Read from a clock, the same hold gives 930 ms, cut down to nine tenths, so 0.9 s, and it passes.

The fix is to remember when the recorder started and derive the length from that. I take SystemClock.elapsedRealtime, because it only moves forward and does not jump when the wall clock is corrected. System.currentTimeMillis is already used for the file name and is fine there, but a time sync in the middle of a take would distort the length. The start moment is stored right after VoiceRecorder's start call returns, so a slow start does not count as recorded time.

The listener gets the length as a float that grows in tenths today, and the chat screen registers itself as that listener and also calls finishRecording itself. I do not want to hand it values like 3.274 all of a sudden, so measureSeconds cuts the elapsed time down to whole steps of 100 ms. The elapsed time is correct to a step and the granularity stays what it was.

That choice has a trap in the minimum check. The present comparison is against the double 0.9, and the running float sum happens to land a hair above it after nine ticks. A length computed as 900 / 1000f is the float nearest to 0.9, which is slightly below the double, so the old comparison would refuse a take of exactly nine tenths. The minimum therefore becomes a float constant, 0.9f, and the comparison is exact: 0.8 is refused and 0.9 is accepted.

With a real clock the thread has no purpose left. Each MSG_TIMER can queue the next one with sendEmptyMessageDelayed, and a late tick now only delays a redraw of the dialog without costing any time. Keeping the thread and merely correcting the arithmetic would also work, but it would keep a volatile flag and a polling loop just to wake the handler. isRecording then needs no volatile, since the code that ticks is on the handler's own thread.

The maximum also changes. Today the take ends as soon as the sum is within 0.3 of VoicePlayerManager.maxDurationSeconds, and the length is then overwritten with the limit. For a limit of 60, a sum of about 59.8 gives a difference of about 0.2, so the take stops there and is reported as 60. The tolerance exists because a float sum never lands exactly on the limit. With the clock a plain >= is enough: 59.8 and 59.9 keep going, and 60.0 ends the take.

A tick can arrive late at the limit too, or the finger can lift just after the limit but before the tick is handled. measureSeconds therefore caps its result at the maximum, so no path can report more than the limit. finishRecording and the finger-up branch both take a fresh reading before they decide anything, so the reported length does not depend on when the last tick happened to run. With no take running, measureSeconds returns 0.

The queued messages are the other half of the problem. The long click queues MSG_START and only then starts the recorder, and the handler sets isRecording to true again when it gets to that message. If the take has already been reset in between, for instance because the recorder probably reports a failed start straight away, the message still opens the dialog and sets a ticker going for a take that no longer exists. resetState now removes MSG_START and MSG_TIMER, and MSG_START no longer touches isRecording. A start that fails at once then no longer flashes the recording dialog.

MSG_STOP needs different care. After a too-short hold it is sent with a delay of 1000 ms to leave the notice up, and resetState runs straight afterwards, so resetState must not remove it. But a new long press can fire within that second, and the old message then closes the dialog of the new take. So the long click checks for a pending MSG_STOP, removes it, and closes the old notice itself before the new dialog is opened. Closing matters as much as removing, since otherwise the old notice might stay on screen.

There is one more leftover at the limit. finishRecording acts only in STATE_RECORDING, so when the maximum arrives with the finger in the cancel zone, it merely resets the button. The recorder is not stopped and the dialog is not closed, and the finger-up that follows counts as a plain tap, so nothing there cleans up either. I add the cancel case with the same two calls that finger-up makes for it: dismiss the dialog, stop the recorder, report nothing. The chat screen's own call to finishRecording gains the same behaviour, which is what I would expect from that name.

In the recording state finishRecording otherwise keeps its order. The dialog is closed, the recorder stopped, and then the listener is called with the recordSeconds field. I deliberately keep passing the field and not a copy taken before the stop, because the recorder's callback may reset it during the stop, and this work should not alter what the listener gets in that case. The new reading just goes into the field first.

Tests should control the clock and the looper. I would pin a release at 899 ms as refused and at 900 ms as accepted, a take whose ticks are held up but whose length still matches the clock, and a 60 s limit that does not end at 59.9 and reports exactly 60 at the end. Beyond that: a second hold within a second of a too-short one keeps its dialog, a reset before MSG_START is handled opens none, and the limit in the cancel zone stops the recorder without calling the listener. One thing still has to be checked: whether the recorder enforces a limit of its own that could cut in before the full duration.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold voice recording button. A long press starts a recorder that writes an .aac file
- * into the cache directory. A background ticker counts time in 0.1 s steps through the main-thread
- * handler. When the finger lifts, the take is either rejected as too short, reported to the
+ * into the cache directory. The length of a take is read from the monotonic clock in 0.1 s steps,
+ * and a repeating message on the main-thread handler keeps the dialog up to date. When the finger
+ * lifts, the take is either rejected as too short, reported to the
  * RecordFinishListener, or dropped because the finger slid into the cancel zone. The button look
  * and the dialog follow the finger, and reaching the maximum duration ends the take through
  * finishRecording. setActivity must be called before hasRecordPermission, which checks against
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,19 +48,35 @@
     private static final int MSG_STOP = 0x13;
 
     /**
+     * Pause between two timer ticks, and also the step in which the length of a take is measured.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Shortest take that is accepted. A float like recordSeconds, so that a take of exactly nine
+     * tenths compares as equal and passes.
+     */
+    private static final float MIN_RECORD_SECONDS = 0.9f;
+
+    /**
      * Changed only through setState, which ignores repeats, so the background, text and dialog
      * update once per change rather than on every move event.
      */
     private int state = STATE_NORMAL;
     /**
-     * Volatile because the timer thread polls it to know when to stop ticking, while the main
-     * thread sets and clears it.
-     */
-    private volatile boolean isRecording = false;
-    /**
-     * Elapsed seconds, grown by 0.1 on each timer tick and set back to zero by resetState.
+     * True from the long click until resetState. Only the main thread uses it, as the timer runs
+     * on the handler.
+     */
+    private boolean isRecording = false;
+    /**
+     * Elapsed seconds as last read by measureSeconds, on each timer tick and again when the take
+     * ends. Set back to zero by resetState.
      */
     protected float recordSeconds;
+    /**
+     * SystemClock.elapsedRealtime at the moment the recorder was started; meaningful only while
+     * isRecording is true.
+     */
+    private long takeStartMillis;
 
     /**
      * Tells a real hold from a short tap when the finger lifts; only the long-click listener sets
@@ -96,17 +114,25 @@
                 if (VoicePlayer.getInstance().isPlaying()){
                     VoicePlayer.getInstance().stop();
                 }
+                // The too-short notice of an earlier hold may still be up, waiting for its delayed
+                // close. It is closed now, so the late message cannot hit the dialog of this take.
+                if (handler.hasMessages(MSG_STOP)) {
+                    handler.removeMessages(MSG_STOP);
+                    recordDialog.dismissDialog();
+                }
                 isSuccess = false;
                 isRecording = true;
                 isLongPressed = true;
-                // The message is queued, so the dialog and the timer start after this listener
-                // returns.
+                // The message is queued, so the dialog and the first tick come after this listener
+                // returns. If the recorder fails before that, resetState takes the message back.
                 handler.sendMessage(handler.obtainMessage(MSG_START));
                 fileName = System.currentTimeMillis() + "";
                 String audioFileName = fileName + ".aac";
                 File file = FileUtils.getCacheDirectory(getContext(),audioFileName);
                 audioPath = file.getAbsolutePath();
                 VoiceRecorder.getInstance().start(audioPath);
+                // Read after the start call, so a slow start does not count as recorded time.
+                takeStartMillis = SystemClock.elapsedRealtime();
                 return false;
             }
         });
@@ -195,10 +221,12 @@
                     resetState();
                     return super.onTouchEvent(event);
                 }
+                // Read again here, since the last tick may be late or still queued.
+                recordSeconds = measureSeconds();
                 // Holds under 0.9 s, or releases with no running take, are rejected. For example,
-                // 8 ticks give 0.8 s and show the too-short message. The recorder is stopped, no
+                // 899 ms gives 0.8 s and shows the too-short message. The recorder is stopped, no
                 // listener is called, and MSG_STOP closes the dialog 1000 ms later.
-                if (!isRecording || recordSeconds < 0.9) {
+                if (!isRecording || recordSeconds < MIN_RECORD_SECONDS) {
                     recordDialog.showTooShort();
                     VoiceRecorder.getInstance().stop();
                     handler.sendEmptyMessageDelayed(MSG_STOP, 1000);
@@ -217,8 +245,8 @@
                     recordDialog.dismissDialog();
                     VoiceRecorder.getInstance().stop();
                 }
-                // Runs after every long-press outcome and clears isRecording, which also ends the
-                // timer thread's loop.
+                // Runs after every long-press outcome; clears isRecording and removes the queued
+                // tick, which ends the timer.
                 resetState();
                 break;
             // The gesture was taken away, for example by a parent view, so any running take is
@@ -241,18 +269,39 @@
      * resetState, the finger-up that follows is handled as a plain tap.
      */
     public void finishRecording() {
+        recordSeconds = measureSeconds();
         if (state == STATE_RECORDING) {
             recordDialog.dismissDialog();
             VoiceRecorder.getInstance().stop();
             if (recordFinishListener != null) {
                 recordFinishListener.onRecordFinished(recordSeconds, fileName, audioPath);
             }
+        } else if (state == STATE_CANCEL) {
+            // The finger is in the cancel zone, so the take is dropped just as on finger-up.
+            recordDialog.dismissDialog();
+            VoiceRecorder.getInstance().stop();
         }
         resetState();
     }
 
 
+    /**
+     * Length of the running take in seconds, cut down to whole tenths and never above the maximum
+     * duration; 0 while no take is running. For example, 930 ms gives 0.9.
+     */
+    private float measureSeconds() {
+        if (!isRecording) {
+            return 0f;
+        }
+        long steps = (SystemClock.elapsedRealtime() - takeStartMillis) / TICK_MILLIS;
+        return Math.min(steps * TICK_MILLIS / 1000f, VoicePlayerManager.maxDurationSeconds);
+    }
+
     private void resetState() {
+        // Takes back what this take has queued. MSG_STOP stays, as it still has to close the
+        // dialog.
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_TIMER);
         isRecording = false;
         isLongPressed = false;
         recordSeconds = 0f;
@@ -300,54 +349,33 @@
 
 
     /**
-     * Runs on its own thread and posts one MSG_TIMER every 100 ms until isRecording goes false;
-     * the tick arithmetic happens on the handler's thread, not here.
-     */
-    private Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    handler.sendEmptyMessage(MSG_TIMER);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-
-    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the view; the timer thread reaches the dialog and recordSeconds only through it.
+     * creates the view. It is also the timer: each MSG_TIMER queues the next one until the take
+     * ends. A late tick only delays the dialog, as the length comes from the clock.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_START:
                     recordDialog.showRecordingDialog();
-                    isRecording = true;
-                    // Each MSG_START starts a fresh ticker thread, which exits once isRecording is
-                    // cleared.
-                    new Thread(timerRunnable).start();
+                    sendEmptyMessageDelayed(MSG_TIMER, TICK_MILLIS);
                     break;
                 case MSG_TIMER:
                     // Ticks still queued after recording stopped are dropped.
                     if (!isRecording) {
                         break;
                     }
-                    recordSeconds += 0.1f;
+                    recordSeconds = measureSeconds();
                     recordDialog.updateVolumeLevel(VoiceRecorder.getInstance().getVolumeLevel(7));
                     // updateTime receives whole seconds, so 2.9 s shows as 2.
                     recordDialog.updateTime((int) recordSeconds);
                     // 达到最长录音时间时自动结束
-                    if (Math.abs(recordSeconds - VoicePlayerManager.maxDurationSeconds) < 0.3f) {
-                        // Summing 0.1 as a float never lands exactly on the limit. The 0.3
-                        // tolerance ends the take slightly early, for example around 59.7 to 59.8
-                        // s for a 60 s limit, and snaps the reported length to the limit.
-                        recordSeconds = VoicePlayerManager.maxDurationSeconds;
+                    if (recordSeconds >= VoicePlayerManager.maxDurationSeconds) {
+                        // measureSeconds never goes above the limit, so a late last tick still
+                        // reports exactly the maximum.
                         finishRecording();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_TIMER, TICK_MILLIS);
                     }
                     break;
                 case MSG_STOP:
